The list image header ties two things to one flag: whether onboarding is available, and whether the image height follows the window. A screen without onboarding always gets the full 350 dp, so in a window only a little taller than that the image fills nearly all of it and pushes the list out of sight. Saying onboarding is available just to get the smaller height also changes the image's modifier.

Let a caller choose the window-scaled, capped height independently of onboarding. Existing calls must compile unchanged and keep the height they get today.

The height of the header image comes from one conditional. With isOnboardingAvail true it is the smaller of scaledHeight and maxImageHeight, where scaledHeight is containerHeight times 0.4. With isOnboardingAvail false it is maxImageHeight, which is 350 dp, whatever the window measures. The same flag also decides, just above, whether maxHeightImage goes through SizeKt.h. So one boolean answers two questions that have little to do with each other.

The cost shows in short windows. Take a container height of 360, plausible for a phone on its side. With onboarding the image gets about 144. Without onboarding it gets 350, which leaves 10 for everything else. A caller who wants the smaller image has only one lever, which is to claim that onboarding is available. That is untrue, and it also drops the SizeKt.h step from the image's modifier.

I want the height choice to be an argument of its own. I add a five-argument form of ListImageHeaderView with a boolean scaleToWindow, and the height conditional reads that in place of isOnboardingAvail. The modifier step keeps reading isOnboardingAvail. Each flag then controls exactly one thing, and all four combinations mean something.

I could instead make the no-onboarding height shrink in short windows for everybody. That needs no new argument, but it alters a layout that existing callers have now, and the code states the fixed height as deliberate. The home screen passes its header image model, isOnboardingAvail, the current composer and 0, and it should go on getting what it gets. So the four-argument form stays, and it passes isOnboardingAvail as scaleToWindow as well. For that call the new conditional reduces to the old one.

Another possibility is to let the caller supply the share of the window as a number. That is more flexible, but nothing here suggests a need for a share other than 0.4, and it raises questions about values at or below zero. It also needs a change check for a float, whereas the checks at the top of this method are restartGroup.m for the model and restartGroup.d for a boolean. A boolean fits the existing d check directly, so I stay with that.

The new argument has to take part in change tracking, or the option fails quietly. The present flags give imageModel the values 4 or 2 and isOnboardingAvail the values 32 or 16. Continuing the pattern, scaleToWindow gets 256 or 128, filled only when the caller has left 0x180 clear. The skip test must widen with it, so the mask goes from 0x13 to 0x93 and the value that permits skipping goes from 18 to 146.

A concrete case shows why the mask matters. Suppose only scaleToWindow has changed. The fields are then 2, 16 and 256, and their sum is 274. Masked with the present 0x13 that gives 18, the very value that makes the first argument false, so the body could be skipped with the old height still on screen. Masked with 0x93 it also gives 18, but the comparison is now against 146, so the argument is true and the body runs. When nothing has changed the fields are 2, 16 and 128, which give 146, and skipping is still possible.

The four-argument form also has to forward its flags sensibly. Since scaleToWindow there is the same value as isOnboardingAvail, whatever the caller knows about one holds for the other. I copy the 0x70 field up by three bits. A caller passing 0 still sends 0, and both booleans are compared inside. A caller passing 0x30 sends 0x1b0, so neither is compared. Without the copy the result would be right too, but with a comparison the caller has already made unnecessary.

Recomposition is the other path that must carry the choice. The lambda given to endRestartGroup captures the arguments and re-enters through restartListImageHeaderView and ListImageHeaderView$lambda$0. If scaleToWindow were left out there, a header asked to scale without onboarding would be right at first and jump to 350 the next time it restarts by itself. So both the restart entry and the private method take the flag, and the re-entry calls the five-argument form.

restartListImageHeaderView is public, so I keep its five-parameter signature and add a longer one beside it. The old one passes isOnboardingAvail for both booleans and widens its flags in the same way as the four-argument header. That consistency is worth having: the d calls are conditional on the flags, and as I understand the composer they use remembered positions, so a restart should agree with the first pass about which comparisons take place. A small private helper does the bit copy, and the two entries cannot drift apart.

The cap needs no change. A container height of 1000 scales to about 400 and is held at 350, so in tall windows the option makes no difference, and the crossover sits at a height of about 875. I add no lower bound: a very short window gives a very short image, as it already does with onboarding. The comments that explain the height in terms of onboarding would become false, so the class comment, the note on maxImageHeight and the worked example all have to speak of scaling instead.

A test should pin the four combinations at a container height of 360: about 144 whenever scaleToWindow is true, 350 whenever it is false, regardless of isOnboardingAvail. It should check that the four-argument call gives about 144 with onboarding and 350 without. Two more cases are worth having: switching only scaleToWindow between compositions must change the height, and a header scaled without onboarding must keep scaling when it restarts alone after a window resize. The last two guard the mask and the restart path, where a slip would be easiest to miss.

@@ -2,8 +2,10 @@
  * Shows an optional header image sized from the window height. ListImageHeaderView reads the
  * container height from the WindowInfo local and fetches an image loader through
  * ContextExtensionsKt.getSettings for the current context. It then passes imageModel to s9.b_2.c
- * inside a box. When onboarding is available the height scales with the window and is capped at
- * maxImageHeight; otherwise it is the fixed maximum and the image modifier also gets SizeKt.h.
+ * inside a box. With scaleToWindow the height scales with the window and is capped at
+ * maxImageHeight; otherwise it is the fixed maximum. The overload without scaleToWindow scales
+ * exactly when onboarding is available. Whatever the height, the image modifier also gets
+ * SizeKt.h when onboarding is unavailable.
  * With a null imageModel the box is still emitted but holds no image.
  */
 package app.home;
@@ -47,22 +49,55 @@
 
 public abstract class HomeScreenListImageHeader {
   /**
-   * Upper bound of 350 dp for the image height. It is used directly when onboarding is unavailable
-   * and as the cap otherwise.
+   * Upper bound of 350 dp for the image height. It is used directly when the height does not scale
+   * with the window and as the cap when it does.
    */
   private static final float maxImageHeight = Dp.g(350);
 
   public static Unit restartListImageHeaderView(
       ImageModel imageModel, boolean isOnboardingAvail, int i, Composer composer, int changed) {
-    return ListImageHeaderView$lambda$0(imageModel, isOnboardingAvail, i, composer, changed);
-  }
-
+    return restartListImageHeaderView(
+        imageModel, isOnboardingAvail, isOnboardingAvail, copyOnboardingField(i), composer, changed);
+  }
+
+  public static Unit restartListImageHeaderView(
+      ImageModel imageModel,
+      boolean isOnboardingAvail,
+      boolean scaleToWindow,
+      int i,
+      Composer composer,
+      int changed) {
+    return ListImageHeaderView$lambda$0(
+        imageModel, isOnboardingAvail, scaleToWindow, i, composer, changed);
+  }
+
+  /** Shows the header with a height that scales with the window only if onboarding is available. */
   public static final void ListImageHeaderView(
       ImageModel imageModel, boolean isOnboardingAvail, Composer composer, int i) {
+    ListImageHeaderView(
+        imageModel, isOnboardingAvail, isOnboardingAvail, composer, copyOnboardingField(i));
+  }
+
+  // Repeats the isOnboardingAvail field (0x70) as the scaleToWindow field (0x380), for entry points
+  // that pass the same value for both.
+  private static int copyOnboardingField(int i) {
+    return i | ((i & 0x70) << 3);
+  }
+
+  /**
+   * Shows the header with the height chosen by scaleToWindow: a share of the window height capped
+   * at maxImageHeight if true, maxImageHeight itself if false.
+   */
+  public static final void ListImageHeaderView(
+      ImageModel imageModel,
+      boolean isOnboardingAvail,
+      boolean scaleToWindow,
+      Composer composer,
+      int i) {
     Composer restartGroup = composer.r(1574107198);
     int changed;
     // The imageModel field takes 4 or 2 from restartGroup.m unless the caller already set bits
-    // 0x6; isOnboardingAvail fills 0x30 the same way.
+    // 0x6; isOnboardingAvail fills 0x30 and scaleToWindow fills 0x180 the same way.
     if ((i & 6) == 0) {
       changed = i | (restartGroup.m(imageModel) ? 4 : 2);
     } else {
@@ -71,10 +106,13 @@
     if ((i & 0x30) == 0) {
       changed |= restartGroup.d(isOnboardingAvail) ? 32 : 16;
     }
-    // 0x13 selects bit 0 and the low bits of both fields. The first argument is false only when
-    // the result is 18 (0x12): imageModel field at 2, isOnboardingAvail field at 16 and bit 0
-    // clear.
-    if (restartGroup.E((changed & 0x13) != 18, changed & 1)) {
+    if ((i & 0x180) == 0) {
+      changed |= restartGroup.d(scaleToWindow) ? 256 : 128;
+    }
+    // 0x93 selects bit 0 and the low bits of all three fields. The first argument is false only
+    // when the result is 146 (0x92): imageModel field at 2, isOnboardingAvail field at 16,
+    // scaleToWindow field at 128 and bit 0 clear.
+    if (restartGroup.E((changed & 0x93) != 146, changed & 1)) {
       if (ComposerKt.k()) {
         ComposerKt.o(
             1574107198,
@@ -105,11 +143,11 @@
         maxHeightImage = SizeKt.h(maxHeightImage, 0.0F, 1, null);
       }
       // Example: a container height of 600 gives 240, below the cap, so 240 is used with
-      // onboarding; 1000 gives 400, which is capped to 350. Without onboarding the height is 350
-      // regardless.
+      // scaleToWindow; 1000 gives 400, which is capped to 350. Without scaleToWindow the height is
+      // 350 regardless.
       float scaledHeight = Dp.g(containerHeight * 0.4F);
       float imageHeight =
-          isOnboardingAvail ? Dp.g(Math.min(scaledHeight, maxImageHeight)) : maxImageHeight;
+          scaleToWindow ? Dp.g(Math.min(scaledHeight, maxImageHeight)) : maxImageHeight;
       Modifier.a_2 companion = Modifier.a_5;
       Modifier boxModifier = SizeKt.h(companion, 0.0F, 1, null);
       MeasurePolicy measurePolicy = BoxKt.i(Alignment.a.e(), false);
@@ -176,6 +214,7 @@
               restartListImageHeaderView(
                   imageModel,
                   isOnboardingAvail,
+                  scaleToWindow,
                   i,
                   (Composer) restartComposer,
                   (Integer) restartChanged));
@@ -183,10 +222,16 @@
   }
 
   private static final Unit ListImageHeaderView$lambda$0(
-      ImageModel imageModel, boolean isOnboardingAvail, int i, Composer composer, int changed) {
+      ImageModel imageModel,
+      boolean isOnboardingAvail,
+      boolean scaleToWindow,
+      int i,
+      Composer composer,
+      int changed) {
     // Re-enters with bit 0 of the caller's original i set, after it passes through
     // RecomposeScopeImplKt.a.
-    ListImageHeaderView(imageModel, isOnboardingAvail, composer, RecomposeScopeImplKt.a(i | 1));
+    ListImageHeaderView(
+        imageModel, isOnboardingAvail, scaleToWindow, composer, RecomposeScopeImplKt.a(i | 1));
     return Unit.a;
   }
 }
